Every request this client sends runs on an HTTP client built with the library's default connect, read and write timeouts. Nothing lets a caller change them. A slow SDK server, or a large JSON body on a poor mobile connection, cannot be given more time, and a caller that wants to fail fast cannot shorten them.

Callers should be able to set these timeouts on each client instance, so clients for different servers can use different values. A client where nothing is set must behave exactly as it does now.

Today `postJson` builds the OkHttp `Request` with the token, appId and role headers. It then creates a fresh client with `new OkHttpClient()` and enqueues the call with `SdkRequestCallback`. `tryRequest` wraps the session fields and the caller's data and always goes through `postJson`, so every request in this class uses that bare client. Its connect, read and write timeouts are whatever OkHttp picks by default, and nothing on `SDKHttpClient` can change them. That is the gap: timeout policy is fixed inside the one method that does the network work.

I want the setting to live on the instance, not in static state. `savedUserInfo` is static on purpose, so every client shares one identity. Timeouts are different: a client pointed at one server may need a longer read timeout than a client pointed at another. So I add three public fields next to `sessionData`: `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`. Plain public fields match how `sessionData` is already exposed. I also add a `setTimeouts` method that sets all three and returns `this`, so a caller can configure a client in one expression.

All three fields default to 0, and only a value greater than 0 is applied. That keeps an untouched client on the library's defaults, exactly as now. OkHttp itself reads a timeout of 0 as "no timeout", so passing 0 straight through would quietly turn a default client into one that can hang forever. I avoid that by treating 0 or less as "not set" and leaving OkHttp's own value alone. The trade-off is that a caller cannot ask for an unlimited timeout through this option. I think that is fine for an SDK client, and the field comment says so, so nobody is surprised.

The client construction moves into a small `buildClient` method. It starts from `new OkHttpClient.Builder()`, applies each positive timeout in `TimeUnit.MILLISECONDS`, and returns `builder.build()`. With nothing set, it builds from a bare builder, which is probably the same as what `new OkHttpClient()` produces now. `postJson` then calls `buildClient()` in place of the constructor and changes in nothing else. The headers, the body, the URL and the callback all stay as they are.

I considered adding a timeout parameter to `postJson` and `tryRequest`. That would change their signatures for every caller, or mean overloads that only forward an argument. The setting also belongs to the client more than to a single request, and keeping it on the instance leaves both methods' signatures untouched. I also considered keeping one shared `OkHttpClient` and reconfiguring it. That would be a change in how connections are shared, which is a separate question. A client is still created per call, just as today.

The change needs `java.util.concurrent.TimeUnit`, so I add that import. The file's header comment says `postJson` "enqueues the call with SdkRequestCallback". I extend that sentence to say the call now runs on a client that uses the instance's timeouts when they are set, so the comment stays accurate.

Some examples. A default `SDKHttpClient` calling `tryRequest("https://host/", "api/x", data, cb)` today posts through `new OkHttpClient()` with library-default timeouts, and after the change it posts through a builder-made client with the same defaults. A client configured with `setTimeouts(30000, 60000, 0)` gets a 30-second connect timeout and a 60-second read timeout, and its write timeout is left at the library default because 0 is not applied. Before the change there is no way to express that configuration at all. A negative value such as `setTimeouts(-1, -1, -1)` is treated like 0, so all three stay at their defaults.

Edge cases are few. Changing the fields while a request is in flight does not affect that request, because the client is built when `postJson` runs. The next call picks up the new values. Very large values pass straight to OkHttp, which applies its own checks. I leave `buildClient` package-private rather than private so a test in the same package can reach it.

A test should pin down three things. First, `buildClient()` on an untouched instance reports the same `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` as a plain `new OkHttpClient()`. Second, after `setTimeouts(30000, 60000, 0)`, the connect and read values are 30000 and 60000 and the write value still equals the default. Third, `setTimeouts` returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Posts JSON to an SDK server, with identity taken from the static savedUserInfo. tryRequest
  * merges the session fields from buildSessionData with the caller's data under a "data" key and
  * hands the text to postJson. postJson sets the token, appId and role headers and enqueues the
- * call with SdkRequestCallback.
+ * call with SdkRequestCallback, on a client that uses this instance's connect, read and write
+ * timeouts when they are set and the OkHttp defaults otherwise.
  */
 package com.dravitia.sdklibs.server;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dravitia.sdklibs.tasks.BaseTaskCallback;
 import com.dravitia.sdklibs.utils.PluginHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,23 @@
     public static SDKHttpClient.SavedUserInfo savedUserInfo = new SDKHttpClient.SavedUserInfo();
 
     public CommonRequestData sessionData = new CommonRequestData();
+
+    /**
+     * Timeouts in milliseconds for calls made by this client. Unlike savedUserInfo these are per
+     * instance. A value of 0 or less is not applied, so that timeout keeps the OkHttp default;
+     * there is no way to ask for an unlimited timeout here.
+     */
+    public long connectTimeoutMs = 0;
+    public long readTimeoutMs = 0;
+    public long writeTimeoutMs = 0;
+
+    public SDKHttpClient setTimeouts(long connectMs, long readMs, long writeMs) {
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        return this;
+    }
+
     public CommonRequestData buildSessionData() {
         // Returns the shared sessionData after overwriting its fields, so each call resets the
         // same object rather than making a new one.
@@ -55,8 +75,22 @@
                 .addHeader("role", savedUserInfo.userId + "")
                 .url(rawurl)
                 .post(RequestBody.create(JSON, netdata)).build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = buildClient();
         client.newCall(request).enqueue(new SdkRequestCallback(callback, rawurl));
+    }
+
+    OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMs > 0) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs > 0) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMs > 0) {
+            builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public String getAppId() {
